The podcasts' front resolver is only ever checked with one configured schema. A resolver that ignored the schema in its RouterConfiguration and always expected that one value would pass every check. The tests should also show that the front follows whichever schema is configured: it opens podcasts links under that schema, still leaves the offline link alone, and no longer answers to a schema that is not configured. Otherwise, a build with another schema could lose its podcasts link unnoticed.

The front test builds its resolver inside the test body and passes RouterConfiguration a single fixed schema. It then asserts that the podcasts link under that schema gives action_global_podcasts, that the brand's web page gives the same action, and that the offline link and a link under a second scheme both give null. Those checks show which links match for one setup, but they do not show that the configured schema is the reason for the match.

The gap is easiest to see with a faulty resolver. Suppose it compares the link's scheme with a hard-coded copy of the first schema and never reads RouterConfiguration. The link under the first scheme still gives the action, and the link under the second scheme still gives null, so the present assertions pass. The configuration argument could be dropped from the matching altogether and this test would not notice.

The check that separates the two cases is to configure the second scheme and ask the same questions again. The podcasts link under the second scheme, which gives null in the present test, must then give action_global_podcasts. The podcasts link under the first scheme, which gives the action today, must then give null. No resolver tied to one fixed scheme can satisfy both setups. I expect the provided resolver to pass, because it probably takes the scheme from RouterConfiguration, but that has to be confirmed by running the test. If it fails, the resolver is ignoring its configuration, and the assertion should not be weakened to hide that.

To build the resolver twice I want one place that knows how to do it. Copying the provider call into a second test would repeat the five empty or derived arguments around the only value that matters. A private frontRoute function with the schema as its parameter keeps that value visible at each call. It also keeps the same VgConfiguration instance for both the brand argument and the stream config, as the present code does. I prefer a function to a property like route, because route needs only the module, while the front needs the Robolectric application and a different schema per test. With a function, the application is only requested while a test runs.

The offline link deserves a check under the second schema too. The front test already says that this link is left to the offline resolver, and that division should not depend on which schema is configured. With the second schema, its podcasts link followed by the offline path must therefore still give null from the front. I leave the brand's web page out of the new case, since it is an ordinary web link and its existing assertion already covers it.

The existing front test keeps all four of its assertions and the schema it uses now; only the construction moves out of it. The comment at the top of the file describes the RouterConfiguration as having one particular schema, which is no longer true once a second test picks another, so its wording has to change as well. Nothing outside the tests needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Builds the podcast route resolvers through the routing module's generated providers and checks
  * which links each one turns into a navigation action. The offline resolver needs only the module.
- * The front resolver also takes the application, a RouterConfiguration with the vgapp schema, the
+ * The front resolver also takes the application, a RouterConfiguration with a chosen schema, the
  * brand configuration and the stream config derived from it. Each test asserts the matching action
  * id and checks that other links return null.
  */
@@ -28,6 +28,19 @@
      */
     private val route = PodcastsRoutingModule_ProvidePodcastsOfflineRouteResolverFactory.providePodcastsOfflineRouteResolver(PodcastsRoutingModule())
 
+    /**
+     * Builds the front resolver for an app whose own links start with [schema]. It needs the
+     * application, so each test builds it while it runs.
+     */
+    private fun frontRoute(schema: String) =
+        VgConfiguration(RuntimeEnvironment.getApplication()).let { configuration ->
+            PodcastsRoutingModule_ProvidePodcastsRouteResolverFactory.providePodcastsRouteResolver(
+                PodcastsRoutingModule(), RuntimeEnvironment.getApplication(),
+                RouterConfiguration("front", emptyList(), emptyList(), emptyList(), emptyList(), schema = schema), configuration,
+                UiModule_ProvidesStreamConfigFactory.providesStreamConfig(configuration),
+            )
+        }
+
     @Test
     fun `the app's link to the downloads opens their settings and no other link does`() {
         assertEquals(R.id.action_global_podcasts_offline, route.getNavDirections(NavigationData(url = "vgapp://podcasts/offline"))!!.actionId)
@@ -39,12 +52,7 @@
 
     @Test
     fun `the app's podcasts link and the brand's podcast page open the podcasts' front, and no other link does`() {
-        val configuration = VgConfiguration(RuntimeEnvironment.getApplication())
-        val front = PodcastsRoutingModule_ProvidePodcastsRouteResolverFactory.providePodcastsRouteResolver(
-            PodcastsRoutingModule(), RuntimeEnvironment.getApplication(),
-            RouterConfiguration("front", emptyList(), emptyList(), emptyList(), emptyList(), schema = "vgapp"), configuration,
-            UiModule_ProvidesStreamConfigFactory.providesStreamConfig(configuration),
-        )
+        val front = frontRoute(schema = "vgapp")
         assertEquals(R.id.action_global_podcasts, front.getNavDirections(NavigationData(url = "vgapp://podcasts"))!!.actionId)
         // The brand's web podcast page maps to the same front action as the app link.
         assertEquals(R.id.action_global_podcasts, front.getNavDirections(NavigationData(url = "https://www.vg.no/podkast/"))!!.actionId)
@@ -52,4 +60,16 @@
         assertNull(front.getNavDirections(NavigationData(url = "vgapp://podcasts/offline")))
         assertNull(front.getNavDirections(NavigationData(url = "hermes-app://podcasts")))
     }
+
+    @Test
+    fun `the podcasts' front follows the configured schema and ignores one that is not configured`() {
+        val configured = "hermes-app"
+        val other = "vgapp"
+        val front = frontRoute(schema = configured)
+        assertEquals(R.id.action_global_podcasts, front.getNavDirections(NavigationData(url = "$configured://podcasts"))!!.actionId)
+        // The offline link stays with the offline resolver whatever the schema is.
+        assertNull(front.getNavDirections(NavigationData(url = "$configured://podcasts/offline")))
+        // This link opens the front only when its own schema is the configured one.
+        assertNull(front.getNavDirections(NavigationData(url = "$other://podcasts")))
+    }
 }
